Only twelve error codes put the caller's target into their message, and callers have no way to tell which ones. They cannot decide whether to show the target separately or leave it out without duplicating that list. Callers should be able to ask whether a code's message mentions the target.

Today `getErrorMessage` always demands a non-null target and builds the whole map with it. Only some entries in `populateErrors` pass `target` to `getString`, and the rest ignore it. From the outside, the only way to learn whether the target shows up in the result is to read the resource strings. Callers such as the fragments pass `error!!` or `message!!` and then show the returned text. A caller that wants to show the target next to messages that lack it has no clean way to decide.

I want a small public query, `messageIncludesTarget(int errorCode)`, backed by a static array of the twelve codes that format the target: -10006 to -10008, -10014 to -10021, and -10035. I could instead build the map and compare entries, or scan a formatted string for the target. Both need `Resources`, pay for all 39 lookups, and give false positives when the target text happens to appear in a fixed message. A plain list of codes is cheap, needs no resources, and states the fact directly. The cost is that the list duplicates which `populateErrors` lines pass `target`. I note beside the array that the two must stay in step.

The new method must never throw. Codes with no entry at all return false. They are not in the array, unlike `getErrorMessage`, which throws for a missing key. That difference is intended, because this method answers a narrower question. Nothing about `getErrorMessage` changes, so the existing call sites compile and behave as before. The header comment's count of twelve argument-taking codes is still correct. A test should pin down that each of the twelve codes returns true, that a neighbour such as -10005 or -10022 returns false, and that 0 and positive numbers return false. Ideally it would also check that the array matches the entries built with `target`.

As examples, `messageIncludesTarget(-10014)` gives true and `messageIncludesTarget(-10001)` gives false. `messageIncludesTarget(0)` gives false, while `getErrorMessage(0, "x")` still throws after rebuilding the map.

@@ -19,6 +19,14 @@
      * target text always matches the latest call.
      */
     private SparseArray<String> errors;
+    /**
+     * The codes whose strings take the target as a format argument. Keep in step with the
+     * entries in populateErrors that pass target.
+     */
+    private static final int[] TARGET_CODES = {
+            -10006, -10007, -10008, -10014, -10015, -10016,
+            -10017, -10018, -10019, -10020, -10021, -10035
+    };
 
     public ErrorMessages(Resources resources) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, "resources");
@@ -84,4 +92,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "errors!![errorCode]");
         return errorMessage;
     }
+
+    /**
+     * Tells whether the message for errorCode has the target formatted into it. Gives false for
+     * the codes that ignore the target and for codes with no message at all.
+     */
+    public final boolean messageIncludesTarget(int errorCode) {
+        for (int code : TARGET_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
